The package version summary shows two times side by side in different notations. The upload time reads like 2008-03-12 10:11:12, while the creation time is whatever text the package header holds, often an ISO 8601 value with a T, fractions of a second or a zone offset. The two cannot be compared at a glance, and an offset makes them misleading.

Show ISO creation times in the upload time's notation. Values that carry a zone should be converted to the server's local time; values without one should keep their clock time. Text that is not a full, valid date and time must still appear exactly as written.

The summary carries two points in time, and they come from different sources. The upload time is a repository value that goes through PweUtils.buildFormattedDate with the pattern "yyyy-MM-dd HH:mm:ss". The creation time is copied straight from pack.getPackageHeader().getCreated() into the DTO. Nothing between the header and setCreationTime looks at the text, so the notation is decided by whichever tool saved the package.

That matters because the two values invite comparison: when a package was made, and when it arrived here. Take a header holding "2008-03-12T10:11:12+01:00" on a server running in UTC. Today the summary returns that string untouched. A package uploaded half an hour later shows "2008-03-12 09:41:12", assuming the shared formatter uses the server's zone, as it probably does. Read quickly, the upload seems to come before the creation. With the new behaviour the creation time becomes "2008-03-12 09:11:12", and the order is plain.

The first decision is what counts as recognisable. I accept a four-digit year, month and day, then a T or a single space, then hours, minutes and seconds, with an optional fraction and an optional zone. The zone may be Z, "+01:00" or "+0100", since the form without a colon is what Java's own date formatting produces with its Z pattern letter. Accepting a space costs nothing and covers a value such as "2008-03-12 10:11:12.0", which then loses its fraction.

I deliberately do not guess at anything else. A value such as "03/12/2008 10:11" could be March or December depending on who wrote it, and turning it into a confident ISO-looking time would be worse than leaving it alone. A bare date like "2008-03-12" also stays as it is, because adding midnight would claim a precision the header does not have. In all these cases the original string goes back, including any surrounding blanks, so nobody loses information they see today.

Values without a zone need different care from values with one. For "2008-03-12T10:11:12" there is no instant to convert, only a clock reading, so I rebuild the text from its date and time parts and get "2008-03-12 10:11:12". Sending it through a Date in the server's zone would look equivalent, but it can shift a reading that falls into the hour skipped at the start of daylight saving. Staying textual avoids that. The price is that an impossible zoneless value such as "2008-13-45T10:11:12" only has its T replaced, which is against the wish to leave invalid text alone, so the date has to be checked in that branch as well.

The check can be done without the server's zone getting in the way. If a missing zone is treated as an offset of zero for parsing, and the formatter is also set to GMT in that case, the clock reading comes back unchanged, because GMT has no skipped hours. One path then handles both kinds: parse strictly with an offset, and format either in GMT for a zoneless value or in the default zone for a zoned one. Month 13 fails in the parser either way, and the header text is returned as written.

Strict parsing is important here. SimpleDateFormat is lenient by default and would roll month 13 into the next year without complaint, so the parser has to be set non-lenient. A ParseException is not a failure of the summary: the header is merely odd. I log it as a warning and fall back to the original text, in keeping with how a failed upload time lookup avoids breaking the summary. A null from the header stays null, as it does today.

Using PweUtils.buildFormattedDate for the output is tempting, since it already serves the upload time. I prefer not to, because it gives me no way to choose the zone for the zoneless case. What must not drift apart is the pattern, so it moves into one constant used by the upload time and the creation time alike. The SimpleDateFormat objects are created per call, because the class is a Spring component that is probably shared between requests and SimpleDateFormat is not safe for concurrent use. The compiled Pattern is immutable and can be a constant.

The DTO keeps its shape and the build signature does not move. What callers notice is the different text for recognised creation times. Any code that parses the creation time back, expecting the T or the offset, would be affected; I consider that unlikely for a display summary, but it still has to be checked. The class comment describes where the upload time comes from, and should now also say how the creation time is treated.

Tests should fix the default time zone and pin the pairs above: the "+01:00" value giving "2008-03-12 09:11:12" under UTC, the same result for "+0100", and a Z value moving the other way under a zone east of Greenwich. They should also cover a zoneless reading inside a daylight saving gap staying put, a dropped fraction, and null, empty, bare-date, slash-separated and month-13 texts all coming back exactly as they went in.

@@ -3,6 +3,8 @@
  * DTO. The upload time is not in the Package, so it is read from the repository's XPDL table
  * through a short DODS transaction that each call opens, commits or rolls back, and always
  * releases. A failed lookup is logged and yields an empty upload time rather than an exception.
+ * The creation time is free text in the package header; a full ISO 8601 date and time is rewritten
+ * in the notation of the upload time, any other text is passed on as it stands.
  */
 package com.valdador.plugin.pwe.web.support.dto.xpdl.builder;
 
@@ -12,6 +14,11 @@
 import com.valdador.plugin.pwe.web.support.dto.xpdl.PackageVersionInfoDto;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.dods.DODS;
@@ -25,6 +32,15 @@
 
 	public static Logger log = Logger.getLogger(PackageVersionInfoDtoBuilderImpl.class);
 
+	/** Notation of both the creation time and the upload time. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Groups: date, time of day, optional zone. A fraction of a second is accepted but not kept.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
 	@Override
 	public PackageVersionInfoDto build(Package pack, PackageInfoDto packageInfoDto) {
 		final PackageVersionInfoDto dto = new PackageVersionInfoDto();
@@ -32,11 +48,50 @@
 		dto.setVersion(pack.getInternalVersion());
 		dto.setName(pack.getName());
 		dto.setAuthor(pack.getRedefinableHeader().getAuthor());
-		dto.setCreationTime(pack.getPackageHeader().getCreated());
+		dto.setCreationTime(buildCreationTime(pack));
 		dto.setUploadTime(buildUploadTime(pack));
 		dto.setNoOfProcesses(pack.getWorkflowProcesses().size());
 		dto.setInfo(buildInfo(packageInfoDto));
 		return dto;
+	}
+
+	/**
+	 * Text that is not a full, valid ISO 8601 date and time is returned exactly as the header has it.
+	 */
+	private String buildCreationTime(Package pack) {
+		final String created = pack.getPackageHeader().getCreated();
+		if (created == null) {
+			return null;
+		}
+		final Matcher matcher = ISO_DATE_TIME.matcher(created.trim());
+		if (!matcher.matches()) {
+			return created;
+		}
+		try {
+			return formatCreationTime(matcher.group(1) + " " + matcher.group(2), matcher.group(3));
+		} catch (final ParseException e) {
+			// The layout fits but the value does not exist, such as month 13.
+			log.warn(e.getMessage(), e);
+			return created;
+		}
+	}
+
+	/**
+	 * Converts a time with a zone to the server's local time. Without a zone (null) the clock time
+	 * is kept.
+	 */
+	private String formatCreationTime(String dateTime, String zone) throws ParseException {
+		final SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT + "Z");
+		parser.setLenient(false);
+		final SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+		String offset = "+0000";
+		if (zone == null) {
+			// Read and written in GMT, so that no daylight saving change can shift the clock time.
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		} else if (!"Z".equals(zone)) {
+			offset = zone.replace(":", "");
+		}
+		return formatter.format(parser.parse(dateTime + offset));
 	}
 
 	private String buildUploadTime(Package pack) {
@@ -55,7 +110,7 @@
 			XPDLDO xpdlDO = query.getNextDO();
 			// When no row matches, the upload time stays the empty string.
 			if (xpdlDO != null) {
-				uploadTime = PweUtils.buildFormattedDate(xpdlDO.getXPDLUploadTime(), "yyyy-MM-dd HH:mm:ss");
+				uploadTime = PweUtils.buildFormattedDate(xpdlDO.getXPDLUploadTime(), TIME_FORMAT);
 			}
 			// Commit is reached only if the query and the date formatting did not throw.
 			transaction.commit();
